Tapping the back view of the title bar crashes whenever the bar's context is not literally the Activity. This happens when the bar is inflated through a themed or wrapping context, for example a fragment inflater with its own theme or AppCompat view inflation. The click handler casts the context straight to an Activity, so a wrapper around the Activity throws instead of closing the screen. Back should close the Activity that hosts the bar however its context is wrapped. When no Activity stands behind the bar at all, tapping back should do nothing rather than crash the app.

The constructor gives the back view a click listener whose only statement is `((Activity) getContext()).finish()`. The comment above it says openly that this needs the bar's context to be the hosting Activity. That assumption holds only when the bar is inflated directly by an Activity's own inflater with no wrapping in between. On Android that is often not true.

A view's context is often a ContextThemeWrapper around the Activity. This happens when a layout carries an `android:theme`, when a fragment inflates through an inflater cloned with a themed context, or when AppCompat swaps in wrapped contexts during inflation. Such a wrapper is a ContextWrapper and not an Activity, so the cast throws a ClassCastException at the moment the user taps back.

Some screens put this bar inside fragment layouts. The order tab is one: it calls setGoneBack, so its back is hidden. The shop and mall tabs probably share the same setup. Any fragment or themed layout that keeps the back view visible sits one tap from a crash, depending only on how its inflater was built.

Here is a concrete case. Suppose the bar's context is a ContextThemeWrapper whose base context is the order Activity. Today, tapping back evaluates the cast on the wrapper and throws. The Activity stays open and the process dies. With the fix, the lookup starts at the wrapper, sees it is not an Activity, and steps to its base context. It finds the Activity and calls finish on it, which is exactly what a direct Activity context gets today.

A second case is a bar built with the application context, for instance in a floating window or a test harness. Today the cast throws. With the fix, the walk reaches a context that is not a ContextWrapper, or a wrapper whose base is null, without meeting an Activity. The click then does nothing.

The fix belongs in a small private static helper that walks the chain. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it moves to getBaseContext, and it returns null when the chain runs out. Activity itself extends ContextWrapper, so the plain case is caught on the first pass. A null base context simply ends the loop, because null is not an instance of anything.

The listener then looks up the Activity at click time and finishes it only when one was found. I look it up on each click rather than once in the constructor. The click is the only place the Activity is needed, and a lookup at click time follows whatever getContext returns then, just as the present code does.

Another option is to unwrap only one level, as in `((ContextWrapper) getContext()).getBaseContext()`. That fixes one wrapping pattern and breaks both the direct case and nested wrappers, so a full walk is the right shape.

I also considered hiding the back view in the constructor when no Activity can be found. I am not doing that. It would change what callers see in edit-mode previews and in odd contexts, and the task only asks that the tap stop crashing. A back view that does nothing in a context with no Activity is the least surprising result.

Switching from finish to onBackPressed would also be a behaviour change for screens that rely on the bar closing them outright, so finish stays. The public methods setText, setTextRight, setOnClickListenerRight, setOnClickListenerRightIv and setGoneBack are untouched. Every existing caller compiles and behaves as before.

The change needs one new import, ContextWrapper. Activity, Context and View are already imported. The header comment and the comment above the listener both describe the back behaviour, so I update them to say the Activity is found through the wrapper chain and that the click is ignored when none exists. The Chinese class doc says the back view closes the screen it sits in, so I add that nothing happens when no such screen is found.

A test should pin down three cases by performing a click on the back view. The first is a bar constructed with an Activity context directly, which should finish the Activity as today. The second is a bar built with a ContextThemeWrapper, or two nested wrappers, around an Activity; that Activity should end up finishing. The third is a bar constructed with the application context, where the click must return normally without an exception.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from the common_wd_top_bar layout. The constructor inflates that layout into
  * itself, fills the title and the optional right text from the XML attributes, and wires the back
- * view to finish the hosting activity. Afterwards callers change the title with setText and attach
+ * view to finish the hosting activity, which is found by unwrapping the bar's context (a theme or
+ * other ContextWrapper around the Activity is fine). Afterwards callers change the title with setText and attach
  * the right text button with setTextRight or setOnClickListenerRight. The right image button is
  * revealed only when it is given a listener through setOnClickListenerRightIv.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 /**
  * 标题栏：左侧返回（关闭所在界面），中间标题，右侧文字按钮和图片按钮。
  * 布局中 android:text 为标题，wtbRight 为右侧文字；右侧图片按钮在设置监听后才显示。
+ * 返回按钮沿 Context 的包装链查找所在界面，找不到时点击不做任何事。
  */
 public class WdTopBar extends RelativeLayout {
 
@@ -50,12 +53,17 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        // The back view finishes the activity hosting the bar, which requires the bar's context to
-        // be that Activity.
+        // The back view finishes the activity hosting the bar. The bar's context may be the
+        // Activity itself or a wrapper around it (for example a theme wrapper from a fragment or
+        // AppCompat inflation), so the wrapper chain is walked; with no Activity behind it the
+        // click is ignored instead of crashing.
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -91,4 +99,17 @@
     public void setGoneBack() {
         vBack.setVisibility(View.GONE);
     }
+
+    /**
+     * 沿 ContextWrapper 链向上查找所在的 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
